The reaction statistics view repeats itself in a way that makes it hard to read and easy to get wrong. Each of the four count labels builds its text by spelling out `context.getResources().getString(...)` three times inside one very long line. The dp-to-pixel conversion and its int cast appear twice. The bar width expression is computed once for the layout params and again for the log line.

The labels should read as plainly as the data they show: a count and its three string forms. Every displayed text, bar size and log message must stay exactly as it is today.

`setStatistics` does three jobs. It writes the raw like and dislike numbers and the truncated like percentage. It builds four declined count labels. It sizes a 2 dp bar to the like share of the available width.

The label part is the noisiest. Each of the four lines calls `DeclensionManager.declension` with a count and three strings. Each string is fetched as `context.getResources().getString(R.string.xxx_1)`, then `_2`, then `_5`. That makes twelve near-identical resource lookups packed into four lines that run far past any reasonable width. The only things that differ between the lines are the count, the resource family and whether a "+" is prepended. A reader has to scan the whole line to spot a mismatched suffix, for example a `likes_count_2` slipped into the followers line.

The pixel conversion has the same shape twice. `(int) ConverterUtil.convertDpToPixel(48f, context)` produces the margin that is subtracted from `width`. `(int) ConverterUtil.convertDpToPixel(2f, context)` produces the bar height. The bar width `percentages * controllerMaxWidth / 100` is written out twice, once as the first argument of the `RelativeLayout.LayoutParams` constructor and once inside the `L.d` message. If someone later changes the rounding in one spot, the log would silently report a width different from the one applied.

I want to collapse each repetition into one place. A private `declension(int count, int oneResId, int fewResId, int manyResId)` helper will take the three resource ids, resolve them through `context.getResources()` and hand them to `DeclensionManager.declension`. The four call sites then shrink to the count, the three ids and the optional "+" prefix, which is exactly what differs between them.

A private `dpToPixels(float dp)` helper will wrap the `ConverterUtil` call and the int cast. The bar width will become a local `progressWidth`, used for both the layout params and the log line.

I considered passing a resource name prefix such as "likes_count" and building the three ids by name at runtime. That would be even shorter, but it trades compile-time resource references for string lookups. It would also hide the ids from tooling and from anyone searching for usages of `R.string.likes_count_5`.

I also considered switching to the view's own `getResources()` instead of the stored `context` field. I am keeping the `context` field on purpose. The current lines use it for every lookup and conversion, and the refactor should not change where resources come from.

The helper returns `CharSequence`. The current code passes the result of `DeclensionManager.declension` straight to `setText` for views and complaints, and concatenates it with "+" for followers and likes. A `CharSequence` return type works for both uses whatever the manager actually returns, as long as it is a string type, which it probably is. Resolving the strings needs `android.content.res.Resources` for a local variable, so that import becomes part of the change.

Nothing visible should change. Take likes 3, dislikes 1, complaints 0, followers 5 and width 1080 on a device where 48 dp converts to 144 pixels. Today `controllerMaxWidth` is 936, `percentages` is 75 and the bar width is 75 * 936 / 100 = 702. The log reads "width Layout = 702", and the height is whatever 2 dp converts to, cast to int. Under the new lines `dpToPixels(48f)` gives the same 144 and `progressWidth` is 702. The params receive 702 and `dpToPixels(2f)`, and the log prints the same 702.

With both likes and dislikes at 0, the division still yields NaN, which casts to 0. So `progressWidth` is 0 in both versions. The percentages text and the raw counts are untouched.

The label texts are the same strings in the same order. For example, the likes label is still "+" followed by whatever `DeclensionManager` picks for 3 from `likes_count_1`, `likes_count_2` and `likes_count_5`. The views label still uses `watchsCount`, the sum of likes, dislikes and complaints, with no prefix.

One edge case stays as it is. The one-argument constructor never sets `context` and never inflates the layout, so `setStatistics` on such an instance fails today. With the helpers it fails in the same way, still at the first `setText` call, before `dpToPixels` is reached. Fixing that is a behaviour change and does not belong in this cleanup.

The caller passes `countLikes, countDislikes, countFollowers, countAppeals, width` to `setStatistics`, and that signature is unchanged. The new helpers are private, so nothing outside the class can depend on them.

The comment that says each count goes to `DeclensionManager` with three resources suffixed _1, _2 and _5 remains true. I will reword it slightly so it points at the helper doing that.

A test should pin down the arithmetic on the example above: a width of 1080 with 3 likes and 1 dislike yields a 702-pixel bar when 48 dp is 144 pixels. It should also check that both counts at zero yield a zero-width bar. Ideally each label's text is checked against the expected resource family, so a swapped id in one of the four calls would be caught.

@@ -8,6 +8,7 @@
 package com.talmetec.follow.follower.for_.instagram.utils.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -62,7 +63,7 @@
 
         // The available bar width is the given width minus 48 dp converted by ConverterUtil; if
         // that conversion gives 144, a width of 1080 leaves 936.
-        int controllerMaxWidth = width - (int) ConverterUtil.convertDpToPixel(48f, context);
+        int controllerMaxWidth = width - dpToPixels(48f);
         // The views total counts likes, dislikes and complaints but not followers.
         int watchsCount = likesCount + dislikesCount + complaintsCount;
         // Like share of likes plus dislikes, truncated: 3 and 1 give 75, and 2 and 1 give 66. With
@@ -71,19 +72,34 @@
 
         percentagesTV.setText(percentages + "%");
 
-        // Each count goes to DeclensionManager with three string resources suffixed _1, _2 and _5.
-        // Followers and likes get a leading plus sign, while views and complaints do not.
-        followersCountTV.setText("+" + DeclensionManager.declension(followersCount, context.getResources().getString(R.string.followers_count_1), context.getResources().getString(R.string.followers_count_2), context.getResources().getString(R.string.followers_count_5)));
-        likesCountTV.setText("+" + DeclensionManager.declension(likesCount, context.getResources().getString(R.string.likes_count_1), context.getResources().getString(R.string.likes_count_2), context.getResources().getString(R.string.likes_count_5)));
-        watcheCountTV.setText(DeclensionManager.declension(watchsCount, context.getResources().getString(R.string.views_count_1), context.getResources().getString(R.string.views_count_2), context.getResources().getString(R.string.views_count_5)));
-        complaintCountTV.setText(DeclensionManager.declension(complaintsCount, context.getResources().getString(R.string.complaint_count_1), context.getResources().getString(R.string.complaint_count_2), context.getResources().getString(R.string.complaint_count_5)));
+        // Each count goes through declension, which hands DeclensionManager the three string
+        // resources suffixed _1, _2 and _5. Followers and likes get a leading plus sign, while
+        // views and complaints do not.
+        followersCountTV.setText("+" + declension(followersCount, R.string.followers_count_1, R.string.followers_count_2, R.string.followers_count_5));
+        likesCountTV.setText("+" + declension(likesCount, R.string.likes_count_1, R.string.likes_count_2, R.string.likes_count_5));
+        watcheCountTV.setText(declension(watchsCount, R.string.views_count_1, R.string.views_count_2, R.string.views_count_5));
+        complaintCountTV.setText(declension(complaintsCount, R.string.complaint_count_1, R.string.complaint_count_2, R.string.complaint_count_5));
 
         // The width multiplies before dividing to keep integer precision, so 75 * 936 / 100 gives
         // 702 pixels. Because these are RelativeLayout params, the bar must sit inside a
         // RelativeLayout.
-        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(percentages * controllerMaxWidth / 100, (int) ConverterUtil.convertDpToPixel(2f, context));
+        int progressWidth = percentages * controllerMaxWidth / 100;
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(progressWidth, dpToPixels(2f));
 
-        L.d("width Layout = " + percentages * controllerMaxWidth / 100);
+        L.d("width Layout = " + progressWidth);
         progressLikesLL.setLayoutParams(parms);
     }
+
+    /**
+     * Picks the declined form of a count label from three string resources: the _1, _2 and _5
+     * variants, in that order.
+     */
+    private CharSequence declension(int count, int oneResId, int fewResId, int manyResId) {
+        Resources resources = context.getResources();
+        return DeclensionManager.declension(count, resources.getString(oneResId), resources.getString(fewResId), resources.getString(manyResId));
+    }
+
+    private int dpToPixels(float dp) {
+        return (int) ConverterUtil.convertDpToPixel(dp, context);
+    }
 }
